Every station rank exposes a number, but nothing common to all ranks says which list that number is a position in. A caller that looks through a station's mixed ranks for its place in one group or one genre must check the variant first, because reading genreType on a user rank throws NotImplementedError. Let every rank state safely what its number is relative to, and let callers ask for a station's rank in one particular group, genre or the TV framework ordering, with no result when there is none. Existing properties, including the ones that throw, must behave as today.

The three wrappers share one readable property, rank, and a Long on its own says very little. A 2 from a genre rank and a 2 from a user rank are probably positions in two unrelated lists. The type does not say so, and it offers no safe way to find out which list is meant. The header comment admits the consequence: callers must know the variant before they read groupId, stationId or genreType.

The cost appears as soon as a caller holds a mixture. Station maps all of its AIDL ranks through create into a single array, so the mixture is the normal case, and the live data source adapter already narrows that array to StationRank.User before it uses it. The failure is also a harsh one. NotImplementedError is an Error and not an Exception, so a handler that catches Exception does not stop it.

Take an array that holds a user rank with groupId "g1" and rank 4, then a genre rank with genreType "news" and rank 2, then a TV framework rank of 7. A caller who wants the position in "news" might search for the first entry whose genreType equals "news". The search reads the user rank first, and that getter throws with the text "Genre type is not implemented for station user rank". The matching entry comes second and is never reached. If the genre rank came first, the same search would succeed, so the present behaviour also depends on the order of the array.

What is missing is the identity of the list, expressed in a form that every variant can supply. I add an abstract property scope to StationRank and a small sealed type Scope with three cases: Group with a groupId, Genre with a genreType, and TvFramework with no key at all. Each wrapper builds its scope only from a property that it really carries, so reading scope never goes through one of the throwing getters. Because the property is abstract, a new wrapper does not compile until it says what its rank is relative to. That matches the way the when in create already forces a new AIDL subtype to get a wrapper.

On top of that I add rankIn to the companion. It takes an array of ranks and a scope, and returns the rank of the first entry whose scope equals the one asked for, or null. With the array above, Scope.Genre("news") is compared with Scope.Group("g1"), which is unequal, and then with Scope.Genre("news"), which is equal, so the result is 2. Asking for Scope.Genre("sports") passes all three entries and gives null. Scope.TvFramework gives 7. The order of the variants no longer matters, because reading the scope of an entry of the wrong kind is harmless.

I considered making the unsupported properties return null or an empty string instead. Null would change the property types, which are String today, and so would reach into IStationRank and everything that reads it. An empty string would be worse, since it looks like a real group or genre. Either choice would also change what current callers get, whereas a separate property leaves the throwing getters as they are. I also leave IStationRank alone: another implementation of it may exist, and a new abstract member there would break that implementation.

That decision has one effect inside rankIn. The parameter is Array<out IStationRank>, so that it accepts an array typed by the interface as well as one typed by StationRank. An entry that implements only the interface has no scope, so filterIsInstance drops it. The ranks that Station produces all come from create, so nothing is lost for them. The comment on the function states this rule, so that nobody has to discover it.

Equality is the point that needs the most care. The wrappers are data classes over an AIDL object, so comparing wrappers would compare those objects, stationId and rank included. Group and Genre hold plain strings, which means that two user ranks in "g1" for different stations have equal scopes. For this reason stationId is not part of the user scope. TvFramework is a single object, so it equals itself. A group and a genre that happen to share the text "news" remain different, because they are different classes.

Several entries can match one scope, for instance two user ranks with the same groupId. I return the first in array order and do not take the smallest, because I do not know whether a low or a high number is the better position, and picking one would build in a guess. The header comment says that only rank is readable on every variant, which stops being true, so it has to mention scope and the lookup as well.

Tests should build the mixed array in more than one order and check that rankIn gives 2 for the "news" genre each time, null for an absent genre, and 7 for the TV framework. One case should put the text "news" in both a group and a genre and expect each lookup to find its own entry. Another should check that two user ranks with the same groupId and different stationId values have equal scopes. A last one should confirm that genreType on a user rank still throws NotImplementedError, since that behaviour is meant to stay.

@@ -3,12 +3,26 @@
  * IStationRank. create picks the wrapper by matching the AIDL subtype. Each wrapper then forwards
  * reads to the AIDL object it holds. A property that a variant does not carry throws
  * NotImplementedError when read, so callers must know the variant before reading groupId,
- * stationId or genreType; only rank is readable on every variant.
+ * stationId or genreType; only rank and scope are readable on every variant. scope tells which list
+ * the rank is a position in, and rankIn uses it to look up one rank in a mixed array without
+ * knowing the variants.
  */
 package com.amazon.livedevicesdk.client.model.station
 
 sealed class StationRank : IStationRank {
     companion object {
+        /**
+         * Finds the rank held in one scope. Returns null when no entry belongs to that scope; when
+         * several do, the first in array order wins. Entries that are not a StationRank state no
+         * scope and are passed over.
+         */
+        fun rankIn(stationRanks: Array<out IStationRank>, scope: Scope): Long? {
+            return stationRanks
+                .filterIsInstance<StationRank>()
+                .firstOrNull { stationRank -> stationRank.scope == scope }
+                ?.rank
+        }
+
         /**
          * The when has no else branch and its value is returned, so the compiler requires it to
          * cover every AIDL subtype; a new AIDL variant will not compile until it gets a wrapper
@@ -27,6 +41,27 @@
                 )
             }
         }
+    }
+
+    /**
+     * The list that rank is a position in. Two ranks can be compared with each other only when
+     * their scopes are equal. Reading it is safe on every variant.
+     */
+    abstract val scope: Scope
+
+    /**
+     * Identifies a list of ranked stations. It holds plain values and not the AIDL object, so the
+     * ranks of different stations in the same list have equal scopes.
+     */
+    sealed class Scope {
+        /** The group that a user rank belongs to. */
+        data class Group(val groupId: String) : Scope()
+
+        /** The genre that a genre rank belongs to. */
+        data class Genre(val genreType: String) : Scope()
+
+        /** The TV framework ordering, which has no key of its own. */
+        object TvFramework : Scope()
     }
 
     /**
@@ -51,6 +86,12 @@
         override val rank: Long
             get() = aidlStationUserRank.rank
 
+        /**
+         * Stations in one group share this scope, so stationId is not part of it.
+         */
+        override val scope: Scope
+            get() = Scope.Group(groupId)
+
     }
 
     /**
@@ -70,6 +111,9 @@
 
         override val rank: Long
             get() = aidlStationGenreRank.rank
+
+        override val scope: Scope
+            get() = Scope.Genre(genreType)
     }
 
     /**
@@ -89,5 +133,11 @@
 
         override val rank: Long
             get() = aidlStationTvFrameworkRank.rank
+
+        /**
+         * All TV framework ranks share one scope, because the variant carries nothing but rank.
+         */
+        override val scope: Scope
+            get() = Scope.TvFramework
     }
 }
